The search screen tests only cover the happy paths: a search that finds six banks, a history with two entries and a favourites list with three. Nothing checks what the screen does when a search finds nothing, when the history and favourites are empty, or when a removal is cancelled at the confirmation prompt. The clear button is also never checked to empty the field. These are the cases where a list adapter or an "open all on the map" action is most likely to misbehave, so the suite should pin them down as well.

The test class drives the search screen through three scenarios. The first types "bank" and follows the six results onto the map. The second seeds two history entries through the API before `startHome`. The third seeds one organisation and two points as favourites, opens one, removes two and shows the last on the map tab. Every scenario starts from data that exists and expects rows. None of them asks what the screen shows when there is nothing to show, and that is where adapters, counters and header clicks are most fragile.

The first gap is a search with no matches. The screen shows a count in `fragment_search_number_of_organisations` and a header, `rlSearchHeader`, that opens an `OrganisationsFragment` listing everything found. With zero results the count should read "0" and the list should be empty. The header should not open an empty organisations screen with an empty map. I plan a test that switches to English letters with `imageView4` before typing, so the query reaches the server exactly as typed. It types "qqqq", which neither a category nor an organisation should match. It waits for the adapter as the first test does, then checks a count of 0 and the text "0". After a click on the header it checks that `HomeActivity.currentActiveFragment` is not an `OrganisationsFragment`. The first test's comment says the toggle works only once the field is empty and the screen is back to search. A freshly opened search screen meets both conditions, so no clearing is needed first.

The second gap is empty history and favourites. The existing tests call `getAdapter().getCount()` inside `waitFor`, which suggests the pages have an adapter soon after the screen opens. I cannot be sure it is set before any data arrives, so the new test first waits for a non-null adapter, then idles and asserts a count of 0. Waiting for a count of 0 directly would pass at once, before any load had a chance to add rows, so idling and then asserting is the meaningful order. The favourites page is reached the same way as in the third test, through `fragment_search_favourites_container` and `page(0)`. The stored state should agree with the list, so the test also checks that `serverState()` has an empty "favourites" array. That call throws a checked JSON exception, so the test declares `throws Exception` like the seeded tests.

The third gap is in the removal flow. Today the loop always presses `BUTTON_POSITIVE`. If the negative button also removed the entry, or the list reloaded in a different order, nothing would catch it. Before the loop I add one long press on row 1 ("Home") answered with `BUTTON_NEGATIVE`. After a short idle the titles must still be "Gym", "Home", "McDonald's", so the loop that follows still starts from the same three rows and positions 2 and 0. I deliberately do not assert the server's favourites count here. The later check shows that only "Home" remains once McDonald's and Gym are gone, but it does not tell me whether organisations and points share that array before removal. Asserting 3 would probably hold but rests on a guess, and the list check already covers the behaviour.

The fourth place is small. The first test clicks `activity_home_clear_text` and then relies on the field being empty before it toggles and appends "bank". When "bank" is appended to a field that still held "ბანკ", the final assertion fails with a confusing message about concatenated text. An explicit assertion that the field reads "" right after the clear makes that failure point to the clear button itself.

The `page` helper is documented as 0 for favourites and 1 for history. Any other position goes straight into `instantiateItem`, where it probably fails deep inside the pager adapter, or silently returns some fragment without the favourites list, which would then fail with a null view. A new test that mistakes the index should fail clearly. So the helper rejects anything but 0 and 1 with an `IllegalArgumentException` naming the position. This does not loosen anything; valid calls behave exactly as before.

I considered adding the empty cases as extra steps inside the existing tests, for example clearing history at the end of the second test. That would make those tests depend on removal working and would mix concerns. Separate tests keep one reason to fail each, and they need no seeding, so they run against a fresh udid from the base class.

For concrete values: in the no-results test, under the present code nothing types "qqqq" at all, so a screen that showed stale results or crashed on an empty adapter would pass the suite. Under the new test, typing "qqqq" with the English toggle must give a field reading "qqqq", an adapter with 0 rows, and "0" as the count. In the favourites test, a long press on position 1 answered negatively must leave the three titles unchanged. Before, that answer was never exercised.

The class header says every test follows what a row opens and checks location updates. That was already generous, and it becomes false with tests that open nothing. I reword it to name the empty and cancelled cases and to say that the tests which leave the screen through a row follow where it leads. No imports are needed: `assertFalse`, `Arrays`, `DialogInterface` and `OrganisationsFragment` are already imported, and no shared helper changes its signature.

@@ -2,8 +2,10 @@
  * Tests the search screen: Latin typing converted into Georgian, results counted and shown
  * together on a map, the search history and the favourites. History and favourites are seeded by
  * calling the API directly with the test's udid before HomeActivity starts, then read through the
- * pages of the screen's ViewPager. Each test also follows what a row opens and checks that the
- * search screen stops receiving location updates once it has been left.
+ * pages of the screen's ViewPager. The tests that leave the screen through a row follow what it
+ * opens, and the last one checks that the search screen stops receiving location updates once it
+ * has been left. The empty cases are covered as well: a search that finds nothing, a history and
+ * favourites with no entries, and a removal that is cancelled at the prompt.
  */
 package mymap.ge.mymap.orgs;
 
@@ -83,6 +85,8 @@
         activity.onBackPressed();
         idle(500);
         click(R.id.activity_home_clear_text);
+        // The field must be empty here, or "bank" below would be appended to the Georgian text.
+        assertEquals("", field.getText().toString());
         // The letter toggle works only once the field is cleared and the screen is back to search.
         click(R.id.imageView4);
         field.append("bank");
@@ -132,6 +136,14 @@
         waitFor(() -> "2 Rustaveli Avenue, Tbilisi".equals(text(R.id.activity_detailed_organisation_address)));
         activity.onBackPressed();
         idle(500);
+
+        // a long press answered no keeps every entry, in the same order
+        favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 1, 1);
+        idle(300);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertEquals(3, favourites.getAdapter().getCount());
+        assertEquals(Arrays.asList("Gym", "Home", "McDonald's"), column(favourites, android.R.id.text1));
 
         // a long press asks, then removes the organisation, and a saved point as well
         for (int position : new int[]{2, 0}) {
@@ -167,8 +179,50 @@
         assertFalse(shadowOf(manager).getLocationUpdateListeners().stream().anyMatch(SearchFragment.class::isInstance));
     }
 
+    @Test
+    public void searchThatFindsNothingShowsNoResults() {
+        startHome(null);
+        click(R.id.icSearch);
+        EditText field = activity.findViewById(R.id.activity_home_search_field);
+        // English letters, so the text reaches the server exactly as typed.
+        click(R.id.imageView4);
+        field.append("qqqq");
+        assertEquals("qqqq", field.getText().toString());
+        ListView results = activity.findViewById(R.id.fragment_search_listview);
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("0", text(R.id.fragment_search_number_of_organisations));
+
+        // with nothing found the header does not open an empty list of organisations
+        click(R.id.rlSearchHeader);
+        idle(500);
+        assertFalse(HomeActivity.currentActiveFragment instanceof OrganisationsFragment);
+    }
+
+    @Test
+    public void emptyHistoryAndFavouritesListNothing() throws Exception {
+        // Nothing is seeded, so both pages open on a udid the server has never seen.
+        startHome(null);
+        click(R.id.icSearch);
+        ListView history = page(1);
+        waitFor(() -> history.getAdapter() != null);
+        // Waiting for a count of 0 would end at once, so the load is given time before checking.
+        idle(1000);
+        assertEquals(0, history.getAdapter().getCount());
+
+        click(R.id.fragment_search_favourites_container);
+        ListView favourites = page(0);
+        waitFor(() -> favourites.getAdapter() != null);
+        idle(1000);
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertEquals(0, serverState().getJSONArray("favourites").length());
+    }
+
     /** The list of the search screen's page: 0 favourites, 1 history. */
     private ListView page(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("no page " + position + " on the search screen");
+        }
         ViewPager pager = activity.findViewById(R.id.fragment_search_viewpager);
         return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position))
                 .getView().findViewById(R.id.fragment_favourites_list);
